The work info lookup by name in `MultiCaseLambda2` always returns every work spec linked to the name, whatever its state. A caller that only cares about, say, running and enqueued work still pays for loading the tags and progress of finished work, and then has to filter the list itself.

Let the caller say which `WorkInfo.State` values it wants, and leave all other work specs out of both the loading and the result. Without such a choice the lookup must behave as it does today, existing Kotlin and Java callers must compile unchanged, and a choice given to any other case should be rejected.

Case 0 makes two passes over one statement. The first pass puts an empty list into `_tmpTagsMap` and `_tmpProgressMap` for each work spec id. Then `dao.b` and `dao.a` receive those maps, and the second pass builds one `WorkInfoPojo` per row. Neither pass looks at the state as a criterion. The second pass converts it with `WorkTypeConverters.intToState`, but only to store it in the result.

The cost therefore follows the number of linked work specs, not the number the caller needs. A finished work spec gets an entry in both maps, so its id is handed to `dao.b` and `dao.a`, and it ends up as a full object in the list. Filtering the returned list afterwards gives the right answer, but only after all that work is done. The useful place to decide is the first pass, because the maps determine which ids are passed on.

The option has to reach case 0 somehow, and the class only carries `caseIndex`, `firstArg` and `secondArg`. I could let `firstArg` hold either a name or some wrapper object with a name and states, but that hides the option behind another untyped cast. A fourth constructor property, `workStates`, typed as a nullable set of `WorkInfo.State` and defaulting to null, is easier to read and is checked by the compiler.

A Kotlin default value alone is not enough. `SwitchableArtSliderLoadedContent` is Java and constructs the class with three arguments: index 1, a view model and a tab. Java does not see Kotlin defaults, so that call would stop compiling. Marking the constructor with `@JvmOverloads` keeps the three-argument form available, with `workStates` set to null, and that caller gets what it gets now.

Because the class is shared, a filter can also be handed to an index that never reads work specs. Ignoring it silently would leave the caller believing that something is being filtered. I prefer a `require` in an `init` block, which accepts a null `workStates` with any index and a non-null one only with `caseIndex` 0. No existing construction can fail this check, since a three-argument call always leaves the filter null.

For the filtering itself, the other candidate is an extra condition in the SQL. That needs the stored number for each state, which is the reverse of `intToState`, as well as a variable number of bound parameters after `name`. Checking the state column in Kotlin reuses the conversion that the second pass already relies on and leaves the query and its single binding alone. The price is that the statement still steps over unwanted rows, but for those rows only the state column is read, and no tags, progress or result object are produced. For the rows linked to one name, I consider that a fair trade.

Both passes must apply the same test. If only the first pass skipped rows, the second would reach `getValue` with an id that has no entry, and `getValue` throws for an absent key. If only the second pass skipped them, the result would be correct but the tags and progress of unwanted work would still be loaded. I put the test into one small private function, `isWantedState`, so that the two loops cannot drift apart.

The same concern applies to the set itself. A caller may pass a mutable set and change it while the lookup runs, and the two passes would then disagree about a row. Taking a copy with `toSet` before the first pass removes that possibility, and a null filter stays null. A state that changes in the database between the passes is a different matter. The lookup probably runs inside a transaction, but that still has to be checked where the callback is invoked.

The state column is currently read through `_argIndex`, which is first the parameter index for `name` and is then reset to 1 to serve as a column index. That is confusing enough with one reader, and now both loops need the column. I give it its own name, `_columnIndexOfState`, with the value 1, next to `_columnIndexOfId`. `_argIndex` then has a single meaning and can become a `val`. In the second pass the state number is read at the top of the loop, so an unwanted row is left before its id or output is touched, and the same number then feeds `_tmpState`.

As an example, take a name linked to three work specs: "a" is RUNNING, "b" is SUCCEEDED and "c" is ENQUEUED. Under the present code both maps get three keys, and the list holds three `WorkInfoPojo` objects. With `workStates` set to RUNNING and ENQUEUED, the first pass skips "b", both maps hold only "a" and "c", and the second pass adds two objects in the same relative order. With `workStates` left null, `isWantedState` returns true before converting anything, so all three ids and all three objects come out as before.

An empty set deserves a definite meaning. Read literally, it says that no state is wanted, so every row is skipped and the list is empty. I keep that reading and do not treat empty as "no filter", because null already says that, and a caller that computes its set would be surprised to get everything back. In this situation `dao.b` and `dao.a` receive empty maps. That is nothing new for them, since a name with no linked work specs already leaves the maps empty.

One detail of the unfiltered path is worth preserving. If a row held a state number that `intToState` refuses, the exception would arise today in the second pass. Because the null check comes first in `isWantedState`, the first pass still does not convert the number when there is no filter, so the failure stays where it is. With a filter, the conversion happens in the first pass, and such a row would fail there instead.

Several comments stop being true once rows can be skipped. The header says that case 0 reads every linked work spec, the note above `getValue` says that the maps have an entry for every id the query returns, and the next one says that each row becomes a `WorkInfoPojo`. The remark about resetting `_argIndex` loses its subject altogether. I bring all of them in line with the new behaviour, and the class comment explains what null, a filled set and an empty set mean.

A test should pin down the three-state example with and without the filter, including the order of the remaining items and their own tags and progress. It should also check that an empty set returns an empty list without throwing. At construction, index 1 with three arguments must succeed, index 0 with a set must succeed, and index 1 with a set must throw `IllegalArgumentException`. A further case with a filter that matches only the last row would confirm that skipping rows at the start does not end either loop early.

@@ -1,7 +1,8 @@
 /*
  * Maps caseIndex to one of seven single-argument bodies, each built from firstArg, secondArg and
- * the call argument p1. Case 0 reads the work info of every work spec linked to a name, in two
- * passes over one statement with a tag map and a progress map filled between the passes. The other
+ * the call argument p1. Case 0 reads the work info of the work specs linked to a name, in two
+ * passes over one statement with a tag map and a progress map filled between the passes. It
+ * returns every linked work spec unless workStates names the states to keep. The other
  * cases forward to a tab click, Compose error state, a banner binding, a DAO insert adapter, a
  * preorder toggle or an auth provider. invoke returns the list for case 0, the insert result for
  * case 4 and Unit for the rest.
@@ -34,12 +35,40 @@
 import ru.calvovel.android.splash.presentation.mvvm.processors.RegisterAutoUserDelegate
 import ru.calvovel.android.splash.presentation.mvvm.processors.SplashUserProcessor
 
-// Shared callback class; caseIndex selects which body runs.
-class MultiCaseLambda2(
+/**
+ * Shared callback class; caseIndex selects which body runs.
+ *
+ * workStates is an option of case 0 alone. Null, the default, keeps every work spec linked to the
+ * name. A set keeps only the work specs whose state is in it, so an empty set keeps none.
+ *
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
+ */
+class MultiCaseLambda2 @JvmOverloads constructor(
     val caseIndex: Int,
     val firstArg: Any?,
     val secondArg: Any?,
+    val workStates: Set<WorkInfo.State>? = null,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Only case 0 reads work specs. A filter given to another case would have no effect, so
+        // it is rejected here instead of being ignored.
+        require(workStates == null || caseIndex == 0) {
+            "workStates applies only to case 0, but caseIndex is $caseIndex"
+        }
+    }
+
+    /**
+     * Tells whether case 0 keeps a row whose state column holds stateCode. Without a filter every
+     * row is kept and stateCode is not converted.
+     */
+    private fun isWantedState(states: Set<WorkInfo.State>?, stateCode: Int): Boolean {
+        if (states == null) {
+            return true
+        }
+        return WorkTypeConverters.intToState(stateCode) in states
+    }
+
     /**
      * Each branch casts its inputs to the types it needs, so an index paired with arguments of
      * other types throws ClassCastException at the first cast. Any index outside 0 to 5, negative
@@ -59,19 +88,29 @@
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             val _result: ArrayList<WorkSpec.WorkInfoPojo> = ArrayList<WorkSpec.WorkInfoPojo>()
             try {
-                var _argIndex: Int = 1
+                val _argIndex: Int = 1
                 _stmt.bindText(_argIndex, name)
-                // _argIndex is reset to 1 and then used as the column index of state, which is the
-                // second column.
-                _argIndex = 1
+                // Both passes read these two columns: id comes first in the SELECT and state
+                // second.
                 val _columnIndexOfId: Int = 0
-                // Both maps are keyed by work spec id and get one list per distinct id.
+                val _columnIndexOfState: Int = 1
+                // The copy makes both passes filter by the same states even if the caller changes
+                // its set in the meantime. Null means that no filter is set.
+                val _wantedStates: Set<WorkInfo.State>? = workStates?.toSet()
+                // Both maps are keyed by work spec id and get one list per distinct id whose state
+                // is wanted.
                 val _tmpTagsMap:
                         ArrayMap<kotlin.String, ArrayList<kotlin.String>> =
                     ArrayMap()
                 val _tmpProgressMap: ArrayMap<kotlin.String, ArrayList<Data>> = ArrayMap()
                 // First pass collects the ids whose tags and progress are loaded up front.
                 while (_stmt.step()) {
+                    // An id left out here is never passed to the DAO, so nothing is loaded for
+                    // work specs in other states.
+                    val _tmpStateCode: Int = _stmt.getLong(_columnIndexOfState).toInt()
+                    if (!isWantedState(_wantedStates, _tmpStateCode)) {
+                        continue
+                    }
                     val _tmpKey: kotlin.String = _stmt.getText(_columnIndexOfId)
                     // The containsKey check keeps the first list for an id that appears in several
                     // rows instead of replacing it.
@@ -91,11 +130,15 @@
                 dao.b(_connection, _tmpTagsMap)
                 dao.a(_connection, _tmpProgressMap)
                 while (_stmt.step()) {
+                    // Rows skipped by the first pass have no entry in the maps, so the same check
+                    // skips them here before anything else is read.
+                    val _tmp: Int = _stmt.getLong(_columnIndexOfState).toInt()
+                    if (!isWantedState(_wantedStates, _tmp)) {
+                        continue
+                    }
                     val _tmpId: kotlin.String
                     _tmpId = _stmt.getText(_columnIndexOfId)
                     val _tmpState: WorkInfo.State
-                    val _tmp: Int
-                    _tmp = _stmt.getLong(_argIndex).toInt()
                     _tmpState = WorkTypeConverters.intToState(_tmp)
                     val _tmpOutput: Data
                     val _tmp_1: ByteArray
@@ -173,13 +216,14 @@
                         _tmpContentUriTriggers
                     )
                     // getValue throws for an absent key; the first pass put an entry in both maps
-                    // for every id the query returns.
+                    // for every id whose state is wanted, and rows in other states do not get
+                    // this far.
                     val _tmpTagsList: MutableList<kotlin.String> =
                         _tmpTagsMap.getValue(_stmt.getText(_columnIndexOfId))
                     val _tmpProgressList: List<Data> =
                         _tmpProgressMap.getValue(_stmt.getText(_columnIndexOfId))
-                    // Each row becomes one WorkInfoPojo, in row order, holding the tag and
-                    // progress lists of its id.
+                    // Each row in a wanted state becomes one WorkInfoPojo, in row order, holding
+                    // the tag and progress lists of its id.
                     _result.add(
                         WorkSpec.WorkInfoPojo(
                             _tmpId, _tmpState, _tmpOutput, _tmpInitialDelay,
